The instance methods that run their own clock check always compare the clock with a reading taken a moment earlier. The first of their three messages therefore appears only if the clock is set back, and the other two depend on whether a millisecond happens to pass. Whoever creates a reporter should be able to optionally give the moment to compare against, in epoch milliseconds, so these methods report whether that moment lies ahead, is now, or has passed. Reporters created without one must behave as today, message texts and output order must not change, and dates returned stay real.

Seven instance methods carry the same block: checkTimeAndCalculate, printDateListItem, printTimeCheckAndPair, printCalculationAndDateList, printTimeCheckAndCalculation, getCurrentDate and printTimeCheck. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and reads it once more for an equality test. Only the three message texts differ, apart from printTimeCheck, which leaves through early returns instead of an else chain.

The weakness is in where the reference comes from. It is a clock reading taken immediately before the tests, so a later reading is smaller only when the wall clock moves backwards. The first message is practically out of reach, and the choice between the other two comes down to whether a millisecond boundary falls between the readings. The comparison has three outcomes, but no caller has any way to ask for one.

A concrete case in printTimeCheck shows it. If the stored reading is 1000 and both tests also read 1000, the output is "confer charter coach". If the tests read 1001, the output is "taper toxic complexity clatter finance expedition". To get "homely wharf ample generosity outperform bearing net institute" the first test has to read something like 999, which means the clock has been set back in between.

What is missing is a reference that the caller owns. With a reference of 5000 and a clock standing at 1000, printTimeCheck then prints the "homely wharf" message, because 1000 is less than 5000. With a reference of 500 and the same clock, neither the less-than nor the equality test holds, so it prints the "taper toxic" message. The three texts finally mean that the moment is ahead, is now, or is past.

I put the option on the instance rather than on each method. The alternative is a second signature with a time parameter for every one of the seven methods, which doubles that part of the public surface and lets a caller pass different moments to calls that are meant to agree. A reporter built for one moment says the same thing wherever it checks the clock, and the existing method signatures stay as they are.

The value lives in a final Long called referenceMillis, and null means that none is given. I prefer null to a reserved number such as 0 or -1, since both of those are legitimate epoch times that a caller may want to pass. The constructor takes a primitive long, so a caller cannot hand in null by accident, and the boxed form stays an internal detail.

Java supplies a public no-argument constructor only while a class declares none. As soon as I declare one that takes a long, that implicit one disappears and every plain new RandomListReporter() stops compiling. So I declare the no-argument constructor explicitly and keep it public. It sets the field to null, which selects today's behaviour.

Teaching seven copies of the block about an optional reference repeats the same decision seven times, and one copy can easily drift. I therefore move the comparison into one private method, printClockMessage, which takes the three texts in the order before, same, after. Each caller passes its own strings in the order in which they stand today, so the first argument still belongs to the less-than test and the last to the fallthrough.

The order of clock reads in the default case matters, and I keep it. printClockMessage first settles the reference, reading the clock there when referenceMillis is null, and then reads the clock afresh for each test. A stored 1000 followed by a first test at 1000 and an equality test at 1001 still ends in the last message, as it does now. Reading the clock only once for both tests is tidier, but it alters that outcome for existing callers, and nobody needs that for this option.

The conditional expression that picks the reference mixes a long and a Long, so its result type is long and the boxed value is unboxed only when that branch is chosen. With a null field the clock branch is taken and nothing is unboxed, so there is no null pointer risk. The comparisons then work on primitives, which also keeps the equality test from turning into an identity comparison of boxed objects.

Extreme references need no special handling. Long.MAX_VALUE always gives the first message on any realistic clock, and Long.MIN_VALUE or 0 always gives the last. The middle message still needs the clock to show the exact millisecond of the reference at both tests, so with a fixed moment it stays rare. That follows from the meaning of the equality test, and I do not widen it into a tolerance that nobody asks for.

The option governs the message and nothing else. getCurrentDate still ends with new Date(), so it returns the real time even when the reporter holds a reference far in the future. The static methods have no instance to consult, and the methods that compare against a time returned by a helper call already have a reference with its own meaning, so both groups stay out of it. I say so in the class comment, because a reader may otherwise expect the setting to reach everywhere.

Several comments stop being true. The file header says that the class declares no fields, and the class comment says that no constructor is declared and that every instance behaves the same. The header's conclusion still holds, since the new field is fixed at construction and no call leaves state behind for the next. The comment on printTimeCheck points to the reread sequence as the whole story, so it now has to mention the given reference too.

A test can capture System.out and call printTimeCheck on three reporters. Built with Long.MAX_VALUE it must print only the "homely wharf" line, and built with 0 only the "taper toxic" line. Built without arguments it should print exactly one of the three texts, and the test must accept either of the last two, because the millisecond race is still there. For getCurrentDate, a reporter holding Long.MAX_VALUE should print "induce telex boost renewable foster collaborate insurer grove troop addict outlet flexible ecosystem untiring scandal" and still return a present-day Date. The same two extreme references are worth running through the other five methods, since swapped strings are the likeliest slip there.

@@ -4,9 +4,9 @@
  * third formats a Calendar with the pattern yyyy-MM-dd and reports it, and the last compares the
  * clock with a timestamp to choose one of three messages. Each method chains some of these steps
  * in a fixed order, writing to System.out and, in several methods, to the Android debug log. The
- * class declares no fields, so no call depends on an earlier one through state held here. Most
- * methods return nothing, the String-returning ones return a fixed literal, and
- * printItemDateAndFail ends every call by throwing.
+ * class's only field is a reference time fixed at construction, so no call depends on an earlier
+ * one through state held here. Most methods return nothing, the String-returning ones return a
+ * fixed literal, and printItemDateAndFail ends every call by throwing.
  */
 package com.obsalix.cardfolder.demo47;
 
@@ -26,10 +26,31 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. The instance methods read
- * no instance state, so every instance behaves the same.
+ * An instance may be given a reference time for the clock checks made by its own methods. The
+ * static methods do not use it, and neither do the methods that compare the clock with a time
+ * returned by a helper call.
  */
 public class RandomListReporter {
+    /**
+     * Milliseconds since the epoch, or null when each check takes its own reading of the clock.
+     */
+    private final Long referenceMillis;
+
+    /**
+     * Creates a reporter whose clock checks compare against a reading taken as each check starts.
+     */
+    public RandomListReporter() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates a reporter whose clock checks compare against the given moment, in milliseconds
+     * since the epoch. Any value is accepted, including zero and negative ones.
+     */
+    public RandomListReporter(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
     /**
      * Runs four steps in order: pick and print a random word, print one of three clock messages,
      * report today's formatted date, then print a closing line. Being static, it needs no
@@ -197,14 +218,9 @@
      * that obtains its list through OooOo00 with System.out as the first argument.
      */
     public void checkTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manifest magnitude marsh rigorous physically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misery assault perception pant shrine crank mint");
-        } else {
-            System.out.println("transmission cereal manipulate rate chain torpedo multitude measure exertion abbreviation tutor singular position approximately historic");
-        }
+        printClockMessage("manifest magnitude marsh rigorous physically",
+                "misery assault perception pant shrine crank mint",
+                "transmission cereal manipulate rate chain torpedo multitude measure exertion abbreviation tutor singular position approximately historic");
         // The list comes from a call that is handed System.out, so that call may write output
         // before the shuffle runs.
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out,
@@ -310,14 +326,9 @@
      * the list.
      */
     public void printDateListItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("legislation immerse numerical trigger");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strange");
-        } else {
-            System.out.println("viscous drown radiator grand expertise unqualified trend snack");
-        }
+        printClockMessage("legislation immerse numerical trigger",
+                "strange",
+                "viscous drown radiator grand expertise unqualified trend snack");
         for (int i = 0; i < 80; i++) {}
         Calendar instance = Calendar.getInstance();
         // gatherWithDate receives the formatted date text, not the Calendar. Later changes to
@@ -473,14 +484,9 @@
      * either word can be printed.
      */
     public void printTimeCheckAndPair() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("particular campaign sequence inevitable engage convert reproduction target symmetry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("raise portable geology criteria inherit cultivate inasmuch skyrocket submerge ashore hasty elaborately overestimate pedal regenerative");
-        } else {
-            System.out.println("mechanics routine");
-        }
+        printClockMessage("particular campaign sequence inevitable engage convert reproduction target symmetry",
+                "raise portable geology criteria inherit cultivate inasmuch skyrocket submerge ashore hasty elaborately overestimate pedal regenerative",
+                "mechanics routine");
         for (int i = 0; i < 92; i++) {}
         ArrayList list = ListHelper.listOfTwo("muscular", "orbit");
         ListHelper.shuffleList(list, new Random());
@@ -496,14 +502,9 @@
      * and pick.
      */
     public void printCalculationAndDateList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lawn puzzling solar wind desert mute segment limb shrill microscopic therapy replace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conventional wasp bandit impress refreshing harp intensely tensile");
-        } else {
-            System.out.println("polarity curriculum elbow bound correlate rate");
-        }
+        printClockMessage("lawn puzzling solar wind desert mute segment limb shrill microscopic therapy replace",
+                "conventional wasp bandit impress refreshing harp intensely tensile",
+                "polarity curriculum elbow bound correlate rate");
         int i = ListHelper.printNoteThenRandomInt(91, System.out, "response recurrence precede overlook milky attorney");
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(168);
         Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(i * i1 - i / i1,
@@ -552,14 +553,9 @@
      * value computed.
      */
     public void printTimeCheckAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fitting foreign grand adversity contestant console acquaint tragedy fuss commence acquaint follower rinse dismiss postdoctoral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("identification peacock rival activate advertise reap regime everlasting manuscript deficit embrace");
-        } else {
-            System.out.println("remainder undecided decorative irrelevant pulley lever thrash junior greed nun offense consequent emphasize hostile descriptive");
-        }
+        printClockMessage("fitting foreign grand adversity contestant console acquaint tragedy fuss commence acquaint follower rinse dismiss postdoctoral",
+                "identification peacock rival activate advertise reap regime everlasting manuscript deficit embrace",
+                "remainder undecided decorative irrelevant pulley lever thrash junior greed nun offense consequent emphasize hostile descriptive");
         int i = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(36);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(173);
         ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -609,32 +605,37 @@
         for (int i2 = 0; i2 < 44; i2++) {}
         Log.d("bleach", "burden compact parachute");
         System.out.println("nun forum debris dimension reckless membership expansion");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("induce telex boost renewable foster collaborate insurer grove troop addict outlet flexible ecosystem untiring scandal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pessimist melody quench biochemistry vigour yield tank");
-        } else {
-            System.out.println("conserve theorem erect rigorous Roman");
-        }
+        printClockMessage("induce telex boost renewable foster collaborate insurer grove troop addict outlet flexible ecosystem untiring scandal",
+                "pessimist melody quench biochemistry vigour yield tank",
+                "conserve theorem erect rigorous Roman");
         return new Date();
     }
 
     /**
-     * The clock is read once and then reread in each test, so the outcome follows the sequence
+     * Runs only the clock check. Without a given reference time, the outcome follows the sequence
      * shown in printRandomItemAndDate.
      */
     public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("homely wharf ample generosity outperform bearing net institute");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confer charter coach");
-            return;
-        }
-        System.out.println("taper toxic complexity clatter finance expedition");
+        printClockMessage("homely wharf ample generosity outperform bearing net institute",
+                "confer charter coach",
+                "taper toxic complexity clatter finance expedition");
+    }
+
+    /**
+     * Prints exactly one of the three messages: before while the clock is short of the reference
+     * time, same when it shows that very millisecond, and after otherwise. The reference is the
+     * one given at construction or, without one, a reading taken here.
+     */
+    private void printClockMessage(String before, String same, String after) {
+        long reference = referenceMillis == null ? System.currentTimeMillis() : referenceMillis;
+        // Each test rereads the clock, so the time may move on between the two.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
